When the user types an address, each suggestion in the dropdown shows its main and secondary text in one plain style, so nothing tells them why an entry matched or how two similar streets differ. Make the words the user has typed stand out in bold in both texts of a suggestion. Typing without capitals or accents should still find the accented words common in French addresses, and only the beginnings of words should count. Callers should be able to supply the typed text optionally. Those that supply only the address must keep the row they have now.

AddressItemContent takes only an AddressAutocomplete, wraps it in AddressSuggestionRow and invokes it. The row passes address.mainText and address.secondaryText straight to Text as plain strings, each with a single color and a single fontSize. Nothing in this path knows what the user typed, so the row cannot point out which part of a suggestion corresponds to the input. In a list of similar street names, the user has to reread every entry in full.

The typed text therefore has to reach the row. I add it as a second parameter of AddressItemContent, with an empty string as the default, and pass it on to the private class. Every existing call with just an address still compiles. An empty query yields no words, so the text carries no spans and keeps the color and sizes set on the Text. The screen that owns the input field probably already has the typed string at hand, but whether it does still has to be checked. Until it passes that string, the dropdown looks as it does now.

The simplest approach would be to search for the whole query as one substring. That fails for ordinary input: a user can type a street and a city together, while the row splits them between mainText and secondaryText, so the full query would appear in neither. I split the query into words instead and look for each one in both texts. The separator is any run of characters that are neither letters nor decimal digits, so commas, hyphens and apostrophes split words as spaces do. Blank input, or input made only of punctuation, leaves nothing to search for.

A match counts only where a word begins, that is, at index 0 or after a character that is not a letter or digit. Without this rule, a one-letter query would put bold letters all over the row, which is noise rather than help. With it, the query "rue" against "5 Rue Larue" emphasises the "Rue" at index 2 and skips the one at index 8, because an "a" precedes it. The search continues after each hit, so a word that occurs twice is emphasised twice.

Case and accents need care, because the spans are placed by index in the displayed text. Normalising the whole string to NFD would lengthen the intermediate string and shift every index after an accent. I fold one character at a time instead: decompose it, keep the first resulting character and lowercase it. The folded string has exactly the length of the source, so an index found in it is valid in the original. The limit is text that already arrives decomposed, with the accent as a separate character. Such a word may not match, and it is then simply drawn without emphasis.

Take the query "12 rue vic" and a main text of "12 Rue Victor Hugo". Today the Text receives that string and draws it uniformly. With the new code the query becomes the words "12", "rue" and "vic", and the bold ranges are 0 to 2, 3 to 6 and 7 to 10, with exclusive ends. The user sees "12", "Rue" and the "Vic" of "Victor" in bold, and "Hugo" stays as it was.

Now take the query "eveche" and the text "3 Place de l'Évêché". The present row again shows a uniform string. The folded text is "3 place de l'eveche", the word is found at index 13, and the apostrophe before it is not a letter or digit, so the range 13 to 19 becomes bold. The displayed characters are the original ones, capital and accents included, because the folded copy serves only for searching.

I use bold alone and leave the two grays as they are, so the contrast between main and secondary text survives. Bold glyphs are somewhat wider, so a long address may be cut off slightly earlier, but the main text keeps maxLines = 1 and cannot wrap. Words of the query that overlap at the same position, such as "r" and "rue", apply the same weight twice, which changes nothing visible. The comments that say callers only pass the address, and that the row shows just the address it was built with, have to change too.

Tests should pin down the spans rather than pixels: the two examples above with their ranges, the "Larue" case, a word that occurs twice, and a query found only in the secondary text. An empty query and one made only of commas should both give no spans. One more check should confirm that the annotated text always equals the input string, since emphasis must never alter the address itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one address autocomplete suggestion as a horizontal row: a tinted address icon, then a
- * column with the suggestion's main text above its secondary text. The private class captures the
- * address and draws it when invoked as a composable lambda. The public AddressItemContent builds
- * and invokes it in one call, so callers only pass the address.
+ * column with the suggestion's main text above its secondary text. Words the user typed are shown
+ * in bold in both texts. The private class captures the address and the typed query and draws them
+ * when invoked as a composable lambda. The public AddressItemContent builds and invokes it in one
+ * call, so callers only pass the address and, if they want the emphasis, the query.
  */
 package fr.nornetor.views.favorites.ui
 
@@ -18,18 +19,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.getNornetorColors
 import fr.telronex.nornetor.data.address.AddressAutocomplete
+import java.text.Normalizer
 
 /**
  * Holds no state of its own; AddressItemContent creates a new instance each time it runs, so the
- * row always shows the address it was built with.
+ * row always shows the address and the query it was built with.
  */
-private class AddressSuggestionRow(private val address: AddressAutocomplete) : @Composable () -> Unit {
+private class AddressSuggestionRow(
+    private val address: AddressAutocomplete,
+    private val query: String
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -56,7 +65,7 @@
                 // the row beyond two lines; the main text is larger (14sp versus 12sp) and uses a
                 // different gray.
                 Text(
-                    text = address.mainText,
+                    text = highlightMatches(address.mainText, query),
                     color = getNornetorColors().primaryMediumGray,
                     fontSize = 14.sp,
                     lineHeight = 16.sp,
@@ -64,7 +73,7 @@
                     maxLines = 1
                 )
                 Text(
-                    text = address.secondaryText,
+                    text = highlightMatches(address.secondaryText, query),
                     color = getNornetorColors().primaryGray,
                     fontSize = 12.sp,
                     lineHeight = 14.sp,
@@ -77,7 +86,38 @@
 }
 
 /**
- * Content of one address suggestion in the dropdown: the suggestion row for that address.
+ * Content of one address suggestion in the dropdown: the suggestion row for that address, with the
+ * words of [query] in bold. An empty [query] draws both texts without emphasis.
  */
 @Composable
-fun AddressItemContent(address: AddressAutocomplete) = AddressSuggestionRow(address)()
+fun AddressItemContent(address: AddressAutocomplete, query: String = "") =
+    AddressSuggestionRow(address, query)()
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * Returns [text] with every word beginning that matches a word of [query] in bold, ignoring case
+ * and accents.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val foldedText = text.foldForMatching()
+    val words = query.foldForMatching().split(wordSeparators).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                    addStyle(matchStyle, start, start + word.length)
+                }
+                start = foldedText.indexOf(word, start + 1)
+            }
+        }
+    }
+}
+
+// Folds one character at a time so that the result keeps the length, and the indices, of the source.
+private fun String.foldForMatching(): String = map { char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+}.joinToString("")
